A user with more than one number on their contact cannot choose which one is the default number on the user settings screen. The default number field is simply disabled. Which number ends up cached is decided automatically: the stored choice is kept if it matches a listed number, and otherwise the last listed number is used. The screen should let the user pick their default from their own numbers, remember that pick, and keep blocking free typing in the field. When there is nothing to choose between, tapping the field should do nothing.

Today onCreate walks the signed-in contact's phone numbers from getMyContactInfo().getPhoneNumbers(). strPhone ends up as the last listed number, and checkPhoneNumberSpare records whether any listed number equals PhoneNumberCache.getPhoneNumber(). If nothing matches, the cache is overwritten with the last number. After that the cached value is shown in defaultNumberEdit, which is disabled together with the SIP account and domain fields. The user sees a default number but has no way to change it from here.

That is a gap, not a deliberate restriction. The cache logic already treats the cached number as a user-held choice: it only replaces it when it no longer belongs to the contact. A choice made on this screen would therefore survive later visits without any change to that logic. If the user picks "222" from ["111", "222"], the next onCreate finds "222" in the list, sets the flag, and leaves the cache alone. So the only missing piece is a way to make the choice.

The field must stay non-typable, because a free-form number that is not one of the contact's own would be replaced by the last listed number on the next visit anyway. So I keep the EditText but stop disabling it. A disabled view never fires its click listener, which is why setEnabled(false) has to go for this field. In its place I remove the key listener, make it non-focusable and hide the cursor. Those three together stop typing while leaving the view clickable. Then I attach a click listener, declared as a field lambda in the same style as personalInfoClickListener and pictureClickListener. The SIP account and domain fields keep setEnabled(false) untouched.

The click opens a platform AlertDialog with single-choice items. I considered a dialog with a title or an explanatory message, but that would need new text resources. A plain item list with the standard android.R.string.cancel button needs none and is self-explanatory. The preselected item is the index of the current cached number in the list. When the cache holds something not in the list, indexOf gives -1 and no item is checked, which setSingleChoiceItems accepts. Picking an item saves it with PhoneNumberCache.savePhoneNumber, writes it into defaultNumberEdit, and dismisses the dialog.

The choices come from a list field filled by a small helper that rereads the contact's phone numbers. It keeps them in listed order, skips null or empty numbers, and drops duplicates, because a list like ["111", "111"] would otherwise offer the same entry twice. I do not fold this into the existing loop in onCreate. That loop has its own job of computing strPhone and the flag, and its result feeds FTP_PHONE. Changing it risks shifting which value lands there. The helper is called once after the cached number is shown.

Fewer than two distinct numbers means there is nothing to choose, so the click returns early and notes this through the existing slf4j logger. I prefer that to a toast, because a toast would need user-facing text and the situation is not an error. A single-number contact sees exactly what it sees today: the field shows the number, and tapping does nothing visible.

The numbers can change while the user is away in PersonalInfoActivity. After that request code comes back, onActivityResult already refreshes phoneText from the cache. I add a refresh of the number list in the same case, so the chooser never offers a number that was just removed or misses one that was just added. I do not touch defaultNumberEdit there or alter the flow of that case, because the task does not ask for either.

The dialog is kept in a field for two reasons. A second tap while it is showing should not stack another dialog on top, so the click returns when one is already visible. And if the activity is destroyed with the dialog open, for example on rotation, the window would leak. An onDestroy override dismisses a showing dialog and clears the reference before calling super. BaseActivity probably does not make onDestroy final, since it comes from the platform Activity as a protected method.

Field initializers run before onCreate, so referencing the new listener field in onCreate is as safe as the existing references to personalInfoClickListener. The lambda for the dialog's item click infers DialogInterface.OnClickListener, so no extra import is needed for it. Only AlertDialog and ArrayList have to be imported.

Here is a worked example with the list ["111", "222"] and "111" cached. At present the screen shows "111" and stays that way. With the change, tapping the field opens a list with "111" checked. Choosing "222" stores "222" in the cache and shows it. On the next visit the flag is true because "222" is listed, so the cache keeps "222". FTP_PHONE is still "222" because it is the last listed number, so phoneText is unaffected.

A second example is the list ["111"]. The distinct list holds one number, the tap is logged and ignored, and everything else matches today's behaviour. With no list at all, both stores still get "" as before, and the chooser list is empty, so taps are ignored as well.

The file's header comment says onCreate disables editing of the default number. That becomes inaccurate, so I reword it to say the default number cannot be typed in but can be chosen from the user's own numbers by tapping. No stored format changes, because the pick goes through the same PhoneNumberCache.savePhoneNumber call that onCreate already uses. No route, request code or setting key changes either.

A test should pin down several things. With two numbers, a tap opens the chooser with the cached one checked, and a pick updates both the cache and the field. With one number, or with duplicates only, no dialog appears. Returning from PersonalInfoActivity with a changed number list changes the offered items. Rotating with the dialog open leaks no window. Finally, reopening the screen after a pick keeps the picked number in defaultNumberEdit.

One visible side effect is that the field no longer carries the disabled look. That is intended, because it now responds to taps, and the removed key listener and focus still keep the keyboard away.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's profile: name, department, phone, default number, SIP account,
  * password and domain, and avatar. onCreate gathers these from the auth contact info,
- * SettingManager and PhoneNumberCache, and disables editing of the default number, SIP account and
- * SIP domain. Tapping the phone opens PersonalInfoActivity and tapping the photo opens the picture
+ * SettingManager and PhoneNumberCache, and disables editing of the SIP account and SIP domain. The
+ * default number cannot be typed in, but tapping it lets the user choose it among their own
+ * numbers. Tapping the phone opens PersonalInfoActivity and tapping the photo opens the picture
  * chooser, each with its own request code. onActivityResult uses that code to refresh the phone
  * text or reload the avatar, and after a new head URL it posts LoadHeadPicEvent.
  */
 package com.taltanix.auth.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.taltanix.mpublic.router.api.Api;
 import com.taltanix.sdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,6 +62,14 @@
 	private final int pictureRequestCode = 990;
 	
 	private ImageView photoView;
+	
+	/**
+	 * The signed-in contact's distinct, non-empty numbers in listed order, offered when the user
+	 * taps the default number.
+	 */
+	private final List<String> ownPhoneNumbers = new ArrayList<>();
+	
+	private AlertDialog defaultNumberDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -69,7 +80,11 @@
 		sipAccountEdit = (EditText)findViewById(R.id.sip_account);
 		sipPasswordEdit = (EditText)findViewById(R.id.sip_password);
 		sipDomainEdit = (EditText)findViewById(R.id.sip_domain);
-		defaultNumberEdit.setEnabled(false);
+		// The default number is not typed in; tapping it offers the user's own numbers instead.
+		defaultNumberEdit.setKeyListener(null);
+		defaultNumberEdit.setFocusable(false);
+		defaultNumberEdit.setCursorVisible(false);
+		defaultNumberEdit.setOnClickListener(defaultNumberClickListener);
 		sipAccountEdit.setEnabled(false);
 		sipDomainEdit.setEnabled(false);
 		TextView photoText = (TextView)findViewById(R.id.user_setting_name);
@@ -104,6 +119,7 @@
 		}
 		// Shows the cached number, which can differ from the FTP_PHONE value shown in phoneText.
 		defaultNumberEdit.setText(PhoneNumberCache.getPhoneNumber());
+		refreshOwnPhoneNumbers();
 		SettingManager.getInstance()
 			.getKeyValue(SettingManager.SettingKey.CALL_SIP_USER_NAME
 				+ Api.getApiAuth().getMyContactInfo().getId());
@@ -135,6 +151,59 @@
 		startActivityForResult(personalInfoIntent, personalInfoRequestCode);
 	}
 	
+	private View.OnClickListener defaultNumberClickListener = view -> chooseDefaultNumber(view);
+	
+	/**
+	 * Lets the user pick which of their own numbers is the default number. Nothing happens when
+	 * fewer than two distinct numbers are known, as there is nothing to choose between.
+	 */
+	private void chooseDefaultNumber(View view)
+	{
+		if (ownPhoneNumbers.size() < 2)
+		{
+			logger.info("only " + ownPhoneNumbers.size() + " own phone number(s), nothing to choose");
+			return;
+		}
+		if (defaultNumberDialog != null && defaultNumberDialog.isShowing())
+		{
+			return;
+		}
+		final String[] numbers = ownPhoneNumbers.toArray(new String[ownPhoneNumbers.size()]);
+		int checkedIndex = ownPhoneNumbers.indexOf(PhoneNumberCache.getPhoneNumber());
+		defaultNumberDialog = new AlertDialog.Builder(this)
+			.setSingleChoiceItems(numbers, checkedIndex, (dialog, which) -> {
+				String chosen = numbers[which];
+				PhoneNumberCache.savePhoneNumber(chosen);
+				defaultNumberEdit.setText(chosen);
+				dialog.dismiss();
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		defaultNumberDialog.show();
+	}
+	
+	/**
+	 * Collects the distinct, non-empty numbers of the signed-in contact in their listed order.
+	 */
+	private void refreshOwnPhoneNumbers()
+	{
+		ownPhoneNumbers.clear();
+		List<ContactInfo.PhoneNumberInfo> phoneNumberInfo =
+			Api.getApiAuth().getMyContactInfo().getPhoneNumbers();
+		if (phoneNumberInfo == null)
+		{
+			return;
+		}
+		for (ContactInfo.PhoneNumberInfo info : phoneNumberInfo)
+		{
+			String number = info.getNumber();
+			if (number != null && !number.isEmpty() && !ownPhoneNumbers.contains(number))
+			{
+				ownPhoneNumbers.add(number);
+			}
+		}
+	}
+	
 	private View.OnClickListener pictureClickListener = view -> openPictureChooser(view);
 	
 	private void openPictureChooser(View view)
@@ -152,6 +221,8 @@
 			case personalInfoRequestCode:
 			{
 				phoneText.setText(PhoneNumberCache.getPhoneNumber());
+				// The numbers may have changed in PersonalInfoActivity.
+				refreshOwnPhoneNumbers();
 			}
 			case pictureRequestCode:
 			{
@@ -188,4 +259,15 @@
 				break;
 		}
 	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		if (defaultNumberDialog != null && defaultNumberDialog.isShowing())
+		{
+			defaultNumberDialog.dismiss();
+		}
+		defaultNumberDialog = null;
+		super.onDestroy();
+	}
 }
